The map padding of the destination-first screen is applied once, when the view is created. A value written to `currentMapPadding` afterwards stays unused until the view is created again, and every step has to share the same padding. The sheet can differ in height between steps, so the marker can end up off-centre or behind it.

Let callers give each route its own padding and take it back again, with `currentMapPadding` as the fallback. Changes to either should reach the map immediately while the view exists, and moving to another step should switch the padding. A completed step should leave the padding alone.

The padding today is a single value with a single moment of use. `currentMapPadding` is a plain `var` that starts as `MapPadding(0, 0, 0, 0)`, and `onViewCreated` ends with `setPadding(currentMapPadding)`. The property has no setter of its own, so a write after that call only replaces the stored value, and nothing tells the map about it.

That is awkward because the property is public and looks live. The composable content receives this fragment as `graph`, and a sheet normally knows its height only after it has been laid out, which comes later than `onViewCreated`. A caller that measures the sheet and writes the result back would therefore probably write too late, and the value would wait for the next view.

The second gap is that the steps have no padding of their own. The observer in `observeNavigation` receives every step change and turns it into navigation, but it does nothing about the map. Destination, Origin and DestinationFirst are separate routes, and the content for each can reasonably cover a different part of the map.

I want one rule that answers which padding is in force: the active route's own value if there is one, otherwise `currentMapPadding`. `activeMapPadding()` expresses exactly that. The setter of `currentMapPadding`, the new `setRouteMapPadding` and the step change all follow the same sequence: remember the padding in force, make the change, then call `applyMapPaddingIfChanged` with the remembered value.

Comparing before and after matters because the observer fires for every distinct state, not only for a new step. Anything in the state that changes while the step stays the same would otherwise push the same padding to the map again. The comparison also means that a caller who never sets a route padding sees no additional padding calls when the steps change, because every route resolves to the same default object.

I key the paddings by route name rather than by `DestinationFirstStep`. A step may carry data, so using it as a map key would rely on its equality, and a caller would need a step instance just to configure a height. Route names are already plain strings obtained from `routName()`, and they are what the nav graph content works with. The cost is that a misspelled name is stored and never used, so the KDoc says so.

To go from a step to a route I need the mapping that `getStartDestination` already contains. I move its `when` into `routeOf(step)` and let `getStartDestination` call it with the current step. It still returns the same route for each of the four steps, including Destination for Completed, and the padding and the start destination cannot drift apart.

Completed needs separate treatment in the observer. `routeOf` maps it to Destination, so applying the general rule to a change from Origin to Completed would shift the map to the Destination padding just as the user leaves for ride preview. `showMapPaddingOf` therefore returns early for Completed and keeps the route that was active. In `onViewCreated` there is no earlier route to keep for a new view, so there Completed uses the Destination padding, in line with the start destination.

I store the active route in `activeMapRoute` instead of reading `navGraph.currentState` on every write. With a direct read, a write made while the state is Completed would resolve to Destination and cause the very jump I want to avoid. The field is set in `onViewCreated` from the current step, so a view recreated on Origin starts with Origin's padding, and afterwards only the observer moves it.

Take a view created with the default, followed by a write of `MapPadding(0, 0, 0, 600)` to `currentMapPadding`. Under the present lines the map keeps the padding of four zeros, and the 600 is used only if the view is created again. Under the new lines the setter remembers the zeros, stores the new value, finds that the padding in force differs, and calls `setPadding` with 600 as the last argument straight away.

Now suppose Origin also has its own `MapPadding(0, 0, 0, 900)` and the step goes from Destination to Origin. At present there is no way to express this, and the step change only navigates. With the change, the padding in force goes from 600 to 900 before the navigation call runs. Passing null for Origin while it is active brings the map back to 600. A write to `currentMapPadding` while Origin still has its own value is stored but does not touch the map.

Writes can also arrive while there is no view. `applyMapPaddingIfChanged` checks `view != null` before it touches the map, so an early call only stores the value, and `onViewCreated` applies the result unconditionally. That unconditional call should stay, because another screen may have set a different padding on the map in the meantime. The paddings are ordinary fields, so they outlive a recreated view but not a recreated fragment, which seems right for values measured from a layout.

Two points still have to be checked. I do not know whether `MapPadding` compares by value; if it compares by identity, the only consequence is a repeated `setPadding` call when a caller writes a fresh object with equal numbers. Existing code that writes `currentMapPadding` will now see an immediate effect. That is the purpose of the change, but any such writer should be looked at in case it also pads the map by itself.

A test should pin down the rule with a fake map that records its paddings. It should cover a late write to `currentMapPadding`, a switch to a route with its own value and back, null restoring the fallback, and a state change within one step that records nothing. It should also check that Origin to Completed records nothing, that a write without a view is applied by the next `onViewCreated`, and that `getStartDestination` still answers Destination for Completed.

@@ -4,7 +4,8 @@
  * observers and nearby controllers once its view exists. Most collaborators are lazy Koin
  * injections or view models, so they are resolved on first use, mostly in onViewCreated.
  * observeNavigation maps each destination-first step from the nav graph view model to a navigation
- * action. It needs viewLifecycleOwner, so it only works after the view is created.
+ * action and switches the map to the padding of that step. It needs viewLifecycleOwner, so it only
+ * works after the view is created.
  */
 package taxi.tap30.passenger.feature.home.destinationFirst.ui.navGraph
 
@@ -49,6 +50,10 @@
 /**
  * getLayoutId returns layoutIdValue as is, -1 by default, but the shown view comes from
  * onCreateView as a ComposeView.
+ *
+ * Map padding is looked up by route: setRouteMapPadding gives one route its own value, and
+ * currentMapPadding covers every route without one. Both take effect at once while the view exists.
+ * They are kept in plain fields, so they outlive a recreated view but not a recreated fragment.
  */
 public class DestinationFirstNavGraph(
     private val layoutIdValue: Int = -1,
@@ -96,9 +101,28 @@
     private val nearbyMapController: NearbyMapController by inject { parametersOf(mapMarkerManager) }
     private val screenControllerDependency: ScreenControllerDependency by inject()
     /**
-     * Starts at zero on all four sides; onViewCreated applies whatever value it holds then.
+     * The padding of every route that has none of its own. Starts at zero on all four sides.
+     * While the view exists, a write reaches the map at once if the active route falls back to
+     * this value; otherwise it is only stored. Write it on the main thread.
      */
     var currentMapPadding: MapPadding = MapPadding(0, 0, 0, 0)
+        set(value) {
+            val previous = activeMapPadding()
+            field = value
+            applyMapPaddingIfChanged(previous)
+        }
+
+    /**
+     * Paddings of single routes, keyed by route name. A route that is missing here uses
+     * currentMapPadding.
+     */
+    private val routeMapPaddings = mutableMapOf<String, MapPadding>()
+
+    /**
+     * The route whose padding is in force. Null until the first onViewCreated, which takes it from
+     * the current step; after that observeNavigation moves it along with the steps.
+     */
+    private var activeMapRoute: String? = null
 
     override fun getLayoutId(): Int {
         return layoutIdValue
@@ -157,7 +181,11 @@
             mapNearbyContainer.addController(entranceController)
         }
         viewLifecycle.addObserver(mapNearbyContainer)
-        setPadding(currentMapPadding)
+        // A recreated view can start on any step, so the route is taken from the current state.
+        // The padding is applied even if it equals the last one, since the map may have been
+        // given another padding while this view did not exist.
+        activeMapRoute = routeOf(navGraph.currentState.destinationFirstStep)
+        setPadding(activeMapPadding())
     }
 
     private fun setPadding(padding: MapPadding) {
@@ -169,10 +197,16 @@
 
     @Composable
     fun getStartDestination(): String {
-        // Reads the current state once without observing it; for example a Completed step maps to
-        // the Destination route, the same as Destination.
-        val state = navGraph.currentState
-        return when (state.destinationFirstStep) {
+        // Reads the current state once without observing it.
+        return routeOf(navGraph.currentState.destinationFirstStep)
+    }
+
+    /**
+     * Names the route that belongs to the step. A Completed step maps to the Destination route, the
+     * same as Destination.
+     */
+    private fun routeOf(step: DestinationFirstStep): String {
+        return when (step) {
             is DestinationFirstStep.Destination -> DestinationFirstRoute.Destination.routName()
             is DestinationFirstStep.Origin -> DestinationFirstRoute.Origin.routName()
             is DestinationFirstStep.Completed -> DestinationFirstRoute.Destination.routName()
@@ -184,6 +218,54 @@
         // With no back stack entry the chain yields null and the method returns false.
         val destination = navController.currentBackStackEntry?.destination?.route
         return destination == DestinationFirstRoute.DestinationFirst.routName()
+    }
+
+    /**
+     * Gives one route its own map padding in place of currentMapPadding, or returns the route to
+     * currentMapPadding when padding is null. If the route is active and the view exists, the map
+     * follows at once; otherwise the value is kept until the route is used. Call it on the main
+     * thread.
+     *
+     * @param route the routName() of a DestinationFirstRoute; a padding stored under any other name
+     * is never used.
+     */
+    fun setRouteMapPadding(
+        route: String,
+        padding: MapPadding?,
+    ) {
+        val previous = activeMapPadding()
+        if (padding == null) {
+            routeMapPaddings.remove(route)
+        } else {
+            routeMapPaddings[route] = padding
+        }
+        applyMapPaddingIfChanged(previous)
+    }
+
+    /**
+     * The padding in force: the active route's own value, or currentMapPadding without one.
+     */
+    private fun activeMapPadding(): MapPadding {
+        return activeMapRoute?.let { route -> routeMapPaddings[route] } ?: currentMapPadding
+    }
+
+    private fun showMapPaddingOf(step: DestinationFirstStep) {
+        // Completed leaves for ride preview. Its route is Destination, so following it would shift
+        // the map on the way out; the padding of the step before it stays instead.
+        if (step is DestinationFirstStep.Completed) {
+            return
+        }
+        val previous = activeMapPadding()
+        activeMapRoute = routeOf(step)
+        applyMapPaddingIfChanged(previous)
+    }
+
+    private fun applyMapPaddingIfChanged(previous: MapPadding) {
+        // Without a view the new value is only stored, and onViewCreated applies it later.
+        val padding = activeMapPadding()
+        if (view != null && padding != previous) {
+            setPadding(padding)
+        }
     }
 
     fun setUpScreen() {
@@ -200,6 +282,9 @@
         navGraph.stateLiveData.distinctUntilChanged().observe(
             viewLifecycleOwner,
         ) { state ->
+            // A new state often keeps the same step; the map is only touched when the padding in
+            // force really changes.
+            showMapPaddingOf(state.destinationFirstStep)
             when (state.destinationFirstStep) {
                 is DestinationFirstStep.Destination -> {
                     navController.navigateAsSingleTop(DestinationFirstRoute.Destination.routName())
